In the salesperson list, an entry that has no name shows an empty title with the phone number in small text beneath it, so the row looks broken and is hard to pick out while scrolling. When a salesperson has no usable name but does have a number, the number should be the row's title and should not be repeated below. Named entries must look as they do today.

bindItem treats the two texts independently. It turns a null name into an empty string and puts it in titleText, then does the same for the msisdn and subtitleText. Nothing relates one to the other, so a record with a number and no name gets an empty headline above a filled second line. The number is the only thing identifying that person, yet it sits in the less prominent of the two views. A name made only of spaces fares no better, because it is passed through and still looks empty.

I want to read both values first, keep the existing null-to-empty step, and then decide once whether the number takes the title. The condition is that the name is blank after trimming and the number is not. A fixed placeholder such as "Unknown" would be the other obvious choice, but it needs a translated text and makes several unnamed rows indistinguishable, whereas the number is already at hand and differs from person to person. I use trim().isEmpty() rather than isBlank(), since the latter is a newer String method that older Android versions probably lack.

With the number in the title, repeating it underneath would be noise, so the subtitle becomes GONE in that case. Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a view that last displayed an unnamed person would hide the number of the next named one. This matches how the progress bar and the transparent background are handled, with an explicit VISIBLE or GONE each time. It does assume that the subtitle is visible by default in item_salesperson, which still has to be checked, along with how the row looks once that line collapses.

Take a null name with msisdn "0912345". Today the title is "" and the subtitle is "0912345"; afterwards the title is "0912345" and the subtitle is hidden. A name of "   " with the same number currently gives a title of three spaces, and will give the same result as the null name. For "Aung" with "0912345", both before and after, the title is "Aung" and the subtitle is "0912345". If both values are missing, there is nothing to promote, so both texts stay empty and the subtitle remains visible, as now.

The click path needs no change: SalesPersonViewHolder hands onItemClick the item from the current list, not the displayed text, so the callback still receives the record with its name as it was. The class comment describes what bindItem fills in, so it should mention the new rule. A test should bind the four combinations of present and missing name and number, plus the spaces-only name, and check title, subtitle and visibility. The most valuable case binds an unnamed item and then a named one to the same holder, pinning down that the subtitle comes back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for salesperson rows. onCreateViewHolder inflates item_salesperson and
  * wraps its views in a DynamicLayoutBinding held by a SalesPersonViewHolder; bindItem fills name
- * and msisdn, shows the row's progress bar according to loadingMore, and shows the transparent
+ * and msisdn (the msisdn moves up to the title when the name is blank), shows the row's
+ * progress bar according to loadingMore, and shows the transparent
  * background only on the final position. Clicks reach onItemClick through the holder.
  */
 package app.salesperson.list;
@@ -48,19 +49,24 @@
         SalesPersonViewHolder salesPersonViewHolder = (SalesPersonViewHolder) holder;
         SalesPersonItemResponse salesPersonItemResponse = (SalesPersonItemResponse) dataItem;
         DynamicLayoutBinding dynamicLayoutBinding = salesPersonViewHolder.binding;
-        TextView textView = dynamicLayoutBinding.titleText;
         String name = salesPersonItemResponse.getName();
+        String msisdn = salesPersonItemResponse.getMsisdn();
         // A null name or msisdn becomes empty text.
         if (name == null) {
             name = "";
         }
-        textView.setText(name);
-        TextView textView2 = dynamicLayoutBinding.subtitleText;
-        String msisdn = salesPersonItemResponse.getMsisdn();
         if (msisdn == null) {
             msisdn = "";
         }
+        // Without a usable name the number identifies the person, so it takes the title. When both
+        // are blank there is nothing to move up and the two texts are set as they are.
+        boolean numberAsTitle = name.trim().isEmpty() && !msisdn.trim().isEmpty();
+        TextView textView = dynamicLayoutBinding.titleText;
+        textView.setText(numberAsTitle ? msisdn : name);
+        TextView textView2 = dynamicLayoutBinding.subtitleText;
         textView2.setText(msisdn);
+        // Set on every bind, as a recycled row may have hidden its subtitle for an unnamed person.
+        textView2.setVisibility(numberAsTitle ? View.GONE : View.VISIBLE);
         SalesPersonAdapter salesPersonAdapter = salesPersonViewHolder.adapter;
         boolean z = true;
         // The progress bar in thirdView follows loadingMore as it stands at the time of this bind.
